The clear-cache action on the settings screen gives no sign of when it is done. Tapping it starts two background jobs and returns at once, and the result of deleting the devices_h5 directory is thrown away, so the screen cannot refresh a displayed size or report a failure.

Let whoever builds this click handler optionally ask to be told once, when both jobs have ended, whether the cleanup fully succeeded. Having no such directory counts as success. Nothing should be reported after the screen is destroyed. Handlers built with only the fragment must behave as they do today.

The branch for kind 6 starts two independent pieces of work. It launches `settingFragment.clearCache()` in the fragment's lifecycle scope, and it launches `file.deleteRecursively()` on the app-wide scope when the devices_h5 path exists and is a directory. Neither returned job is kept, so by the time `invoke` returns `Unit`, nothing in this class can say when either one ends. The Boolean that `deleteRecursively` produces is lost too, although it is the only signal that some files could not be removed.

The natural place for the new option is the constructor that takes a `SettingFragment`, because it already fixes the kind to 6 and no other kind clears anything. I add an optional second parameter, a function taking a Boolean, which defaults to null. The settings screen builds its handler with `CallbackAdapter(this)`, and that call still compiles and leaves the callback null. The function is stored in a private property that starts as null, so the other constructors need no assignment of their own.

Returning a result from `invoke` is not an alternative, because the work is asynchronous and a click handler's return value is ignored anyway. Merging both jobs into one coroutine would be shorter, but it would tie the directory deletion to the fragment. The existing comment says that deletion deliberately runs on the app-wide scope, so leaving the screen does not stop it. I therefore keep both launches in their present scopes and only hold on to their jobs.

When a callback was given, a third coroutine in the fragment's lifecycle scope joins the clearing job, then joins the deletion job if there is one, and then calls the callback. Using the lifecycle scope gives the right ending for free: if the fragment is destroyed while this coroutine waits, it is cancelled and the callback never runs, while the deletion on the app-wide scope carries on. Without a callback, this coroutine is not started at all.

The reported value has to be honest about partial results. I start a local flag, `webFilesGone`, as the opposite of "there is a directory to delete", and the deletion job overwrites it with the result of `deleteRecursively`. If that job is cancelled or throws before assigning, the flag stays false. Since `join` also returns normally for a job that failed or was cancelled, I check `clearJob.isCancelled` as well, which is true in both of those cases.

Take a devices_h5 directory holding two files that can both be deleted. Under the present lines `invoke` returns `Unit` and the true from `deleteRecursively` is discarded. Under the new lines the flag goes from false to true, and the callback receives true provided the clearing job completes normally. If one of the two files cannot be deleted, `deleteRecursively` gives false, which is dropped today and reaches the callback afterwards. If the path is missing, no deletion is launched, the flag is true from the start, and only the clearing job decides the result.

Two details deserve a mention for callers. If both jobs are already complete when the waiting coroutine starts, `join` does not suspend, so the callback can run before `invoke` returns; I say so in the constructor's comment. Also, the result covers only the coroutine that runs `clearCache`. If that function hands work to another scope internally, that work would not be awaited, so its body still has to be checked.

A test should pin down that the callback fires exactly once and only after both jobs have ended, with true for a directory that is removed completely and true for a missing path. It should also cover a failed deletion, which must give false, and a lifecycle destroyed before the deletion ends, which must give no call while the directory is still removed. A final case should build the handler with only the fragment and check that both cleanups still start.

@@ -53,6 +53,12 @@
     private val kind: Int
 
     /**
+     * Receives the outcome of clearing the cache. Only kind 6 reads it, and it stays null for every
+     * other kind.
+     */
+    private var onCacheCleared: ((Boolean) -> Unit)? = null
+
+    /**
      * Kind 3 describes onFirebaseMessage and any other kind describes onFirebaseToken. Invoke only
      * handles kinds 2 and 3 for this receiver; any other value lands in a branch that casts to a
      * different type.
@@ -68,11 +74,16 @@
 
     /**
      * Fixed to kind 6, the cache-clearing branch; the View argument is not read there.
-     */
-    constructor(receiver: SettingFragment) : super(
+     *
+     * If onCacheCleared is given, each invoke calls it once after both cleanup jobs have ended, with
+     * true only if both succeeded. It is not called once the fragment is destroyed, and it may run
+     * before invoke returns if the jobs are already complete by then.
+     */
+    constructor(receiver: SettingFragment, onCacheCleared: ((Boolean) -> Unit)? = null) : super(
         1, receiver, SettingFragment::class.java, "clearAppCache", "clearAppCache(Landroid/view/View;)V", 0
     ) {
         this.kind = 6
+        this.onCacheCleared = onCacheCleared
     }
 
     /**
@@ -212,7 +223,7 @@
                 val settingFragment = receiver as SettingFragment
                 // Runs in the fragment's lifecycle scope, so clearing is asynchronous, stops if
                 // that lifecycle ends, and is not finished when invoke returns.
-                settingFragment.lifecycleScope.launch { settingFragment.clearCache() }
+                val clearJob = settingFragment.lifecycleScope.launch { settingFragment.clearCache() }
                 val context = settingFragment.context
                 if (context != null) {
                     context.trackClick("settings_clearcache_click")
@@ -221,8 +232,24 @@
                 // app-wide scope, so it is not tied to the fragment, and it is skipped when the
                 // path is missing or is a plain file.
                 val file = File(StringUtils.concat(AppGlobals.getApplication().filesDir.path, "/devices_h5/"))
-                if (file.exists() && file.isDirectory) {
-                    AndroidUtils.getAppScope().launch { file.deleteRecursively() }
+                val hasWebFiles = file.exists() && file.isDirectory
+                // Starts as false while there is a directory to delete, so a deletion that never
+                // completes is not reported as a success.
+                var webFilesGone = !hasWebFiles
+                val deleteJob = if (hasWebFiles) {
+                    AndroidUtils.getAppScope().launch { webFilesGone = file.deleteRecursively() }
+                } else {
+                    null
+                }
+                val callback = onCacheCleared
+                if (callback != null) {
+                    // Waits in the fragment's lifecycle scope, so a destroyed fragment gets no call.
+                    // join also returns for a failed job, hence the check of isCancelled.
+                    settingFragment.lifecycleScope.launch {
+                        clearJob.join()
+                        deleteJob?.join()
+                        callback(!clearJob.isCancelled && webFilesGone)
+                    }
                 }
                 return Unit
             }
